Every local change made from the starred ("flaged") view should land in the folder each message actually lives in, one update per folder.

Today the mail commands handle that view unevenly. Delete, move, read and flag each rebuild the per-message routing by hand, and they issue one local call per message even when several messages share a folder. The replied and forwarded marks do not route at all: they apply the local change under the "flaged" tag itself, which is a cross-folder view rather than a folder, so the cached state of those messages is probably never touched.

The network tasks should receive the same tags and ids as today.

The starred view is special throughout this class. Its messages come from several folders, and each carries its own folder tag in getSubject. The class header says as much. Whenever a command takes a source tag, it has to decide whether that tag is a real folder or the literal "flaged" and route local cache work accordingly.

Today deleteMessages, moveMessages, setMessagesRead and setMessagesFlag each make that decision inline, in four slightly different shapes. deleteMessages and moveMessages walk the list with a single reused one-element list. setMessagesRead and setMessagesFlag reuse a one-element Long array. All four then make one DataManager call per message.

Right after that, each of them, plus markMessagesReplied and markMessagesForwarded, copies the same five-line loop. The loop collects ids into a raw List and then copies it into a Long[] sized to match.

The real gap is in the last two methods. markMessagesReplied calls updateLocalStarred under toTagId with every id, and its own Javadoc admits there is no separate handling for "flaged". markMessagesForwarded does the same with updateLocalReplied under fromTagId. When either is called from the starred view, the local mark goes to the tag "flaged". That is not a folder whose group holds those ids, so the mark probably has no effect on the cached copies in their real folders. Every sibling command avoids exactly that mistake.

Rather than add two more hand-written branches, I want one place that answers the question "which folder does each of these messages live in". I plan two private helpers. groupByTag takes the source tag and the message list and returns an insertion-ordered map from folder tag to the messages in that folder. For a normal folder it is one entry keyed by the source tag. For "flaged" it has one entry per distinct getSubject. collectIds turns a list of MessageData into a Long[] in list order. Each of the six commands then loops over the groups and makes one DataManager call per group.

I prefer this to simply copying the existing per-message loop into the two mark methods. That would leave six variants of the same routing, and it would keep issuing one call per message where one call per folder does the same work. The DataManager methods involved (removeCachedMessages, updateLocalRead, updateLocalFlagged, updateLocalStarred, updateLocalReplied) already take a list or an id array, so grouping fits what they accept.

It also removes the reused single-element list and array. Should the store ever hold on to the collection it was given, that reuse would alias every call to the last message. A fresh list per group cannot do that.

The map is a LinkedHashMap, which needs one new import. Groups then come out in the order their tag first appears, and messages keep list order inside a group. For a normal folder, groupByTag puts the source-tag entry in before looping. So an empty selection still produces one group with an empty list, and the commands still make their single local call with an empty list or array, as today. In the starred view an empty selection yields no groups and no local calls, which also matches the present loops.

moveMessages unifies neatly under this shape. Today's starred branch skips messages whose own tag equals toTagId. The normal branch removes from fromTagId only when fromTagId differs from toTagId. Both are the same rule applied per group: remove the group from its tag unless that tag is the target. For a normal folder the single group's key is fromTagId, so the old condition is reproduced exactly. When source and target are equal, the cache is left alone but MoveMailsTask is still started with all ids, which the comment keeps saying.

What goes to the tasks does not change. DeleteMailsTask2, MoveMailsTask, DeleteMailsTask and ArchiveMailsTask still receive the same tag argument and a Long[] holding the same ids in list order. FlagMailsTask and FlagListTask still get the raw list. The local reads and flags still go through getCurrentAccount(), while the account parameter is still handed only to the task.

For a normal folder, removeCachedMessages now receives a new list with the same elements instead of the caller's own list. That is probably equivalent for the store; it is worth checking that nothing compares the list by identity.

Example one: setMessagesRead from "flaged" with messages a and c in INBOX and b in Sent, listed a, b, c. Today that makes three updateLocalRead calls: INBOX with [a], Sent with [b], INBOX with [c]. With grouping it makes two: INBOX with [a, c], then Sent with [b]. FlagMailsTask receives the same three-message list either way.

Example two: markMessagesReplied with toTagId "flaged" and the same three messages. Today it makes one updateLocalStarred call under "flaged" with [a, b, c]. Afterwards it makes updateLocalStarred under INBOX with [a, c] and under Sent with [b]. DeleteMailsTask still gets "flaged" and [a, b, c] as before. Whether that task resolves the starred view on its own side is probably handled inside it and should be checked separately. This change is about the local cache only.

Comments need mending alongside. The Javadocs of markMessagesReplied and markMessagesForwarded currently describe a single call under the given tag and, in one case, deny any "flaged" handling. Both must now describe the per-tag routing. The inline comments about single-element lists and arrays in deleteMessages and setMessagesRead become false and give way to a short note on grouping. The header of deleteMessages and moveMessages still holds as written.

A test should pin down the following. A starred selection spanning two folders produces exactly one local call per folder, with the ids of that folder's messages in list order. A normal-folder selection produces one call under the source tag with all ids, including when the list is empty. moveMessages from "flaged" leaves the group already under toTagId cached, and from a normal folder equal to the target it removes nothing. markMessagesReplied and markMessagesForwarded from "flaged" never call the store with the tag "flaged". The task constructors receive unchanged tags and id arrays.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -749,27 +750,13 @@
         Account account = getCurrentAccount();
         DataManager dm = DataManager.getInstance();
 
-        if (!fromTagId.equals("flaged")) {
-            dm.removeCachedMessages(account, fromTagId, subjs);
-        } else {
-            // Starred messages come from several folders, so each one is removed from its own tag
-            // (getSubject) through a single-element list that is reused for every message.
-            List _list = new ArrayList();
-            for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
-                _list.clear();
-                MessageData msg = (MessageData) iterator.next();
-                _list.add(msg);
-                dm.removeCachedMessages(account, msg.getSubject(), _list);
-            }
-        }
-
-        List subjIds = new ArrayList();
-        for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-            MessageData msg = (MessageData) iterator.next();
-            subjIds.add(msg.getId());
-        }
-        Long[] ids = new Long[subjIds.size()];
-        subjIds.toArray(ids);
+        // Starred messages come from several folders, so each group is removed from its own tag;
+        // any other folder forms a single group under fromTagId.
+        for (Map.Entry<String, List<MessageData>> group : groupByTag(fromTagId, subjs).entrySet()) {
+            dm.removeCachedMessages(account, group.getKey(), group.getValue());
+        }
+
+        Long[] ids = collectIds(subjs);
 
         BaseTask task = new DeleteMailsTask2(fromTagId, account, dm,ids, subjs);
         task.start();
@@ -786,31 +773,16 @@
         DataManager dm = DataManager.getInstance();
 
         // 1 move mails to tag locally
-        if ("flaged".equals(fromTagId)) {
-            List<MessageData> _list = new ArrayList<MessageData>();
-            for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
-                _list.clear();
-                final MessageData msg = (MessageData) iterator.next();
-                _list.add(msg);
-                // In the starred view, a message already under the target tag stays cached; every
-                // other one is removed from its own folder tag.
-                if (!msg.getSubject().equals(toTagId)) {
-                    dm.removeCachedMessages(account, msg.getSubject(), _list);
-                }
+        // A group already under the target tag stays cached; every other group is removed from
+        // its own tag. Outside the starred view the only group is fromTagId, so the cache is left
+        // alone when it equals the target, but the task is still started with all ids.
+        for (Map.Entry<String, List<MessageData>> group : groupByTag(fromTagId, subjs).entrySet()) {
+            if (!group.getKey().equals(toTagId)) {
+                dm.removeCachedMessages(account, group.getKey(), group.getValue());
             }
-        } else if (!fromTagId.equals(toTagId)) {
-            // This branch runs only when the source differs from the target; when they are equal
-            // the cache is left alone, but the task is still started with all ids.
-            dm.removeCachedMessages(account, fromTagId, subjs);
-        }
-
-        List subjIds = new ArrayList();
-        for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-            MessageData msg = (MessageData) iterator.next();
-            subjIds.add(msg.getId());
-        }
-        Long[] ids = new Long[subjIds.size()];
-        subjIds.toArray(ids);
+        }
+
+        Long[] ids = collectIds(subjs);
 
         BaseTask task = new MoveMailsTask(fromTagId, toTagId, dm, account, ids, subjs, valueListener);
         task.start();
@@ -850,25 +822,10 @@
 
          DataManager dm = DataManager.getInstance();
 
-         if (!fromTagId.equals("flaged")) {
-             Long[] ids = new Long[subjs.size()];
-             List subjIds = new ArrayList();
-             for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-                 MessageData msg = (MessageData) iterator.next();
-                 subjIds.add(msg.getId());
-             }
-             subjIds.toArray(ids);
-             dm.updateLocalRead(getCurrentAccount(), fromTagId, ids, isPermanent);
-         } else {
-            // Starred messages each carry their own tag, so each one gets its own call, with a
-            // single-element id array reused across the calls.
-            Long[] ids = new Long[1];
-            for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
-                MessageData msg = (MessageData) iterator.next();
-                ids[0] = msg.getId();
-
-                dm.updateLocalRead(getCurrentAccount(), msg.getSubject(), ids, isPermanent);
-            }
+         // Starred messages each carry their own tag, so each tag gets one call with the ids of
+         // its messages; any other folder gets a single call with all ids.
+         for (Map.Entry<String, List<MessageData>> group : groupByTag(fromTagId, subjs).entrySet()) {
+             dm.updateLocalRead(getCurrentAccount(), group.getKey(), collectIds(group.getValue()), isPermanent);
          }
 
         BaseTask task = new FlagMailsTask(fromTagId, subjs, account, isPermanent);
@@ -880,25 +837,9 @@
     public static BaseTask setMessagesFlag(Account account, String fromTagId, List subjs, boolean isStar) {
         DataManager dm = DataManager.getInstance();
 
-        if (!fromTagId.equals("flaged")) {
-           Long[] ids = new Long[subjs.size()];
-           List subjIds = new ArrayList();
-           for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-               MessageData msg = (MessageData) iterator.next();
-               subjIds.add(msg.getId());
-           }
-           subjIds.toArray(ids);
-           dm.updateLocalFlagged(getCurrentAccount(), fromTagId, ids, isStar);
-        } else {
-           // Per-message calls for the same reason as in setMessagesRead: each flagged message
-           // carries its own tag.
-           Long[] ids = new Long[1];
-           for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
-               MessageData msg = (MessageData) iterator.next();
-               ids[0] = msg.getId();
-
-               dm.updateLocalFlagged(getCurrentAccount(), msg.getSubject(), ids, isStar);
-           }
+        // One call per tag, as in setMessagesRead: each flagged message carries its own tag.
+        for (Map.Entry<String, List<MessageData>> group : groupByTag(fromTagId, subjs).entrySet()) {
+            dm.updateLocalFlagged(getCurrentAccount(), group.getKey(), collectIds(group.getValue()), isStar);
         }
 
         BaseTask task = new FlagListTask(fromTagId, subjs, account, isStar);
@@ -908,20 +849,18 @@
     }
 
     /**
-     * Applies updateLocalStarred under toTagId with all ids, then starts a DeleteMailsTask with
-     * the same ids and flag. There is no separate handling for "flaged" here.
+     * Applies updateLocalStarred to the messages, then starts a DeleteMailsTask with toTagId, all
+     * ids in list order and the same flag. In the starred view ("flaged") the local mark goes to
+     * each message's own tag (getSubject), one call per tag; any other tag gets a single call
+     * with all ids.
      */
     public static BaseTask markMessagesReplied(Account account, String toTagId, List subjs, boolean isPermanent) {
         DataManager dm = DataManager.getInstance();
 
-        Long[] ids = new Long[subjs.size()];
-        List subjIds = new ArrayList();
-        for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-            MessageData msg = (MessageData) iterator.next();
-            subjIds.add(msg.getId());
-        }
-        subjIds.toArray(ids);
-        dm.updateLocalStarred(getCurrentAccount(), toTagId, ids, isPermanent);
+        Long[] ids = collectIds(subjs);
+        for (Map.Entry<String, List<MessageData>> group : groupByTag(toTagId, subjs).entrySet()) {
+            dm.updateLocalStarred(getCurrentAccount(), group.getKey(), collectIds(group.getValue()), isPermanent);
+        }
 
         BaseTask task = new DeleteMailsTask(account, toTagId, ids, isPermanent);
         task.start();
@@ -930,21 +869,18 @@
     }
 
     /**
-     * Applies updateLocalReplied under fromTagId with all ids, then starts an ArchiveMailsTask
-     * with the same ids and flag.
+     * Applies updateLocalReplied to the messages, then starts an ArchiveMailsTask with fromTagId,
+     * all ids in list order and the same flag. In the starred view ("flaged") the local mark goes
+     * to each message's own tag (getSubject), one call per tag.
      */
     public static BaseTask markMessagesForwarded(Account account, String fromTagId, List subjs, boolean isRead) {
         DataManager dm = DataManager.getInstance();
 
-        Long[] ids = new Long[subjs.size()];
-        List subjIds = new ArrayList();
-        for(Iterator iterator = subjs.iterator(); iterator.hasNext();){
-            MessageData msg = (MessageData) iterator.next();
-            subjIds.add(msg.getId());
-        }
-        subjIds.toArray(ids);
-
-        dm.updateLocalReplied(getCurrentAccount(), fromTagId, ids, isRead);
+        Long[] ids = collectIds(subjs);
+
+        for (Map.Entry<String, List<MessageData>> group : groupByTag(fromTagId, subjs).entrySet()) {
+            dm.updateLocalReplied(getCurrentAccount(), group.getKey(), collectIds(group.getValue()), isRead);
+        }
 
         BaseTask task = new ArchiveMailsTask(account, fromTagId, ids, isRead);
         task.start();
@@ -1109,6 +1045,49 @@
     public static void showUpdateDialog(Context context, final ListItemState data) {
         ViewUtils.showAlertDialog(context, "版本更新", data.getSignature(), "马上更新", new ReloginDialogListener(context, data), "不更新", null);
     }
+    /**
+     * The ids of the given MessageData list, in list order.
+     */
+    private static Long[] collectIds(List subjs) {
+        Long[] ids = new Long[subjs.size()];
+        int i = 0;
+        for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
+            MessageData msg = (MessageData) iterator.next();
+            ids[i++] = msg.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the messages by the folder tag they live in. Outside the starred view every message
+     * belongs to fromTagId, so there is exactly one group under that tag, even for an empty list.
+     * In the starred view ("flaged") each message goes under its own tag (getSubject), and an
+     * empty list gives no groups. Groups keep the order in which their tag first occurs, and
+     * messages keep list order inside a group.
+     */
+    private static Map<String, List<MessageData>> groupByTag(String fromTagId, List subjs) {
+        Map<String, List<MessageData>> groups = new LinkedHashMap<String, List<MessageData>>();
+        boolean starred = "flaged".equals(fromTagId);
+
+        if ( !starred) {
+            groups.put(fromTagId, new ArrayList<MessageData>());
+        }
+
+        for (Iterator iterator = subjs.iterator(); iterator.hasNext();) {
+            MessageData msg = (MessageData) iterator.next();
+            String tag = starred ? msg.getSubject() : fromTagId;
+            List<MessageData> group = groups.get(tag);
+
+            if ( group == null) {
+                group = new ArrayList<MessageData>();
+                groups.put(tag, group);
+            }
+            group.add(msg);
+        }
+
+        return groups;
+    }
+
     /**
      * Declared last but read only inside restoreAttachmentLinks, so it is set before any method
      * can use it. It matches a div with the attachment-download class, then lazily two inner divs
